The factory drop-down on the login screen gives no trace of what it does. A tap can be swallowed as a fast double click, or do nothing because no listener is set. A recorded choice may match no row, and the list may arrive empty, with repeated org codes or with entries lacking org info. From outside, these all look like a popup that does not respond or marks the wrong row. Make each of these cases readable in the device log, along with normal selection and taps. What the popup shows, reports, closes on and throws must stay as it is.

The popup has several ways of doing nothing, and all of them are silent. In onItemClick, a tap that WidgetHelp.isFastDoubleClick() flags returns at once. A tap that gets past that check reaches the mListener test, and when mListener is null the method simply ends, with the window still open. Someone tapping a factory cannot tell these two apart, and neither can a developer reading the device log, because neither path writes anything.

The data side is just as quiet. initData hands listFactory to the adapter and says nothing about what is in it. An empty list gives a popup with no rows, which on screen is easily mistaken for a popup that never opened. Two entries with the same org code are also accepted without remark, and since the current choice is identified by its code, a mark based on that code probably cannot tell such rows apart.

The recorded choice is the third blind spot. setDtoBean only stores the bean. The comment in show states that dtoBean.orgInfo must be non-null there, yet nothing checks this when the bean is stored. If a caller hands in a bean without org info, the failure comes later, in show, and its stack trace points at whoever opens the popup, not at whoever recorded the bad choice. That distance is what makes it slow to diagnose.

I want each of these states to leave one line in the log, at the moment it is known and with enough detail to act on. I use android.util.Log because the class is already built on the platform and this needs no new dependency. The tag is the class name, nineteen characters long, which also stays inside the 23-character limit that older platform versions put on tags.

Levels carry the meaning. Ordinary events, such as the size of the list, a change of choice or a tap on its way to the listener, go out at debug. States that probably point to a mistake in the caller or the data go out as warnings. Opening the popup with a choice that has no org info is an error, since the comment in show says that case is not allowed. A filter on warnings then shows only the suspicious cases.

An alternative is to mend the cases instead of reporting them: skip the mark when orgInfo is null, close the popup even without a listener, or drop repeated entries. Each of those changes what callers see, and some would hide the fault I am trying to expose. So the log call in show only reads state, the existing code runs after it, and a bean without org info still fails where it fails today, now with a line just before it.

For the list I go through listFactory once, right after replaceData. An entry that is null or has no orgInfo is named by its position. Otherwise I look up the first position carrying the same code, and if that is earlier than the current one, I name both. The lookup makes the pass quadratic, but it runs once per popup, and a list of factories that a person picks from is probably short. In return the same lookup serves show, and no set has to be kept beside the list.

Codes are compared as text through String.valueOf. That works whatever type orgCode has, and a null code becomes the text null instead of throwing from inside a diagnostic. The consequence is that two entries whose codes are both null count as a repeat, which I find right, because they are equally impossible to tell apart. The lookup skips rows without org info, so one broken entry cannot make the logging itself fail.

Take a list with codes A01, B02 and A01, and a recorded choice with code C09. Under the present lines, building the popup and calling show logs nothing at all. Under the new ones, building it logs that the list has 3 entries and that the entry at position 2 repeats org code A01 of position 0. Then show logs that selected factory C09 matches none of the 3 rows. A missing mark can then be traced to the data without a debugger.

Now take a tap on position 1 of that list. With no listener, today the method falls through the null test and leaves no sign. With the new lines the log says that the tap on factory B02 is dropped because no listener is set, and the popup stays open exactly as before. With a listener, the tap is logged before onLoginFactoryPop runs, so if the listener throws, the last line still says which factory it was given.

The fast double click check must keep its single call. It probably remembers the time of the previous click, so asking it twice for one tap could turn a good tap into an ignored one. I therefore only give the existing condition a body that logs the position and then returns. The position is enough there, since the bean is not fetched until after that check.

In setDtoBean I log the old and the new code before the field is overwritten, which shows whether a caller ever updates the choice. For a bean without orgInfo I pass a fresh Throwable to the warning, so that the trace names the caller recording it. The Throwable is only logged, never thrown, and the bean is still stored. Passing null stays legal and reads as a change to none.

One more case belongs in show: calling it while the popup is already open. The platform's drop-down call returns quietly when the window is up, and show probably ends in that call, so a second request has no visible placement effect. isShowing() tells me this beforehand, and a warning makes repeated calls stand out. I put it in the same place as the choice report, so that each show is described together.

Tests would need a platform shadow that captures log output, since both the popup and the log belong to the platform. I would pin the warnings for an empty list, for a repeated code with both positions, and for a choice outside the list. For taps, I would check that without a listener one warning appears and the window stays open, and that with one the listener gets the same bean as before. A bean lacking org info should warn when it is recorded and still throw on show. The file's opening comment should also mention the log, because that is where a reader looks first.

@@ -3,12 +3,14 @@
  * one the user taps. The caller may record the current choice with setDtoBean; each show then
  * pushes that entry's org code to the adapter so the matching row is marked before display. A tap
  * forwards the bean to the listener from addClickListener and closes the popup, but only if a
- * listener is set.
+ * listener is set. Taps that lead nowhere, a choice that matches no row and doubtful list entries
+ * are written to the device log; logging never changes what the popup does.
  */
 package com.quatatra.shuttle.ui.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 
 public class LoginFactoryDownPop extends PopupWindow implements BaseQuickAdapter.OnItemClickListener{
 
+
+    private static final String TAG = "LoginFactoryDownPop";
 
     private View mPopView;
     private RecyclerView rvFactory;
@@ -92,9 +96,81 @@
 
     private void initData() {
         adapterFactory.replaceData(listFactory);
+        logFactoryList();
+    }
+
+    /**
+     * Logs the size of the list and names each doubtful entry: one without org info, and one whose
+     * org code an earlier row already has.
+     */
+    private void logFactoryList() {
+        if(listFactory.isEmpty()) {
+            Log.w(TAG, "factory list is empty, the popup will have no rows");
+            return;
+        }
+        Log.d(TAG, "factory list has " + listFactory.size() + " entries");
+
+        for(int i = 0; i < listFactory.size(); i++) {
+            OrgListBean bean = listFactory.get(i);
+            if(bean == null || bean.orgInfo == null) {
+                Log.w(TAG, "entry at position " + i + " has no org info");
+                continue;
+            }
+            int first = positionOf(bean);
+            if(first < i) {
+                Log.w(TAG, "entry at position " + i + " repeats org code " + codeOf(bean)
+                        + " of position " + first);
+            }
+        }
+    }
+
+    /**
+     * Logs how the recorded choice relates to the rows. Only reads state, so show goes on as usual.
+     */
+    private void logShow() {
+        if(isShowing()) {
+            Log.w(TAG, "show called while the popup is already open");
+        }
+        if(dtoBean == null) {
+            Log.d(TAG, "show without a selected factory");
+        } else if(dtoBean.orgInfo == null) {
+            Log.e(TAG, "show with a selected factory that has no org info");
+        } else {
+            int position = positionOf(dtoBean);
+            if(position < 0) {
+                Log.w(TAG, "selected factory " + codeOf(dtoBean) + " matches none of the "
+                        + listFactory.size() + " rows");
+            } else {
+                Log.d(TAG, "selected factory " + codeOf(dtoBean) + " is at position " + position);
+            }
+        }
+    }
+
+    /**
+     * First position in listFactory with the bean's org code, or -1. Rows without org info are
+     * skipped; the bean itself must have it.
+     */
+    private int positionOf(OrgListBean bean) {
+        String code = codeOf(bean);
+        for(int i = 0; i < listFactory.size(); i++) {
+            OrgListBean row = listFactory.get(i);
+            if(row != null && row.orgInfo != null && code.equals(codeOf(row))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Org code as text for log messages, safe for a missing bean or missing org info.
+     */
+    private static String codeOf(OrgListBean bean) {
+        if(bean == null) return "none";
+        if(bean.orgInfo == null) return "without org info";
+        return String.valueOf(bean.orgInfo.orgCode);
     }
 
     public void show(View parent) {
+        logShow();
+
         // The highlight is refreshed on every show so a choice made elsewhere since the last
         // display is reflected; dtoBean.orgInfo must be non-null here.
         if(adapterFactory != null && dtoBean != null) {
@@ -108,16 +184,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if(WidgetHelp.isFastDoubleClick()) return;
+        if(WidgetHelp.isFastDoubleClick()) {
+            Log.d(TAG, "tap at position " + position + " ignored as a fast double click");
+            return;
+        }
 
         // position indexes listFactory, the list given to replaceData, so it matches the tapped
         // row.
         OrgListBean dto = listFactory.get(position);
 
         if(mListener != null) {
+            // Logged first, so the factory is known even if the listener throws.
+            Log.d(TAG, "tap on factory " + codeOf(dto) + " goes to the listener");
             mListener.onLoginFactoryPop(dto);
             // Dismissal happens only after the listener has run, and only when one is set.
             closePop();
+        } else {
+            Log.w(TAG, "tap on factory " + codeOf(dto) + " dropped, no listener is set");
         }
 
     }
@@ -135,6 +218,12 @@
      * @param dtoBean
      */
     public void setDtoBean(OrgListBean dtoBean) {
+        Log.d(TAG, "selected factory changes from " + codeOf(this.dtoBean)
+                + " to " + codeOf(dtoBean));
+        if(dtoBean != null && dtoBean.orgInfo == null) {
+            // show fails on such a bean later, so the trace names the caller that recorded it.
+            Log.w(TAG, "selected factory has no org info", new Throwable("recorded here"));
+        }
         this.dtoBean = dtoBean;
     }
 }
